The vaccine record list goes blank when its view is rebuilt. The fragment builds the list only in the callback for the records request, and that request runs only on attach. When the view is destroyed and inflated again while the fragment stays attached, as paging containers do with off-screen pages, the new layout never gets an adapter. A load that completes before the view exists would also try to read a layout that is not there yet. The already loaded records should appear in whatever view the fragment currently has.

Today the list is built only from onGetVaccineTurnsSuccess. That callback stores the type and calls update, which goes through initView. initView looks up the list view in contentView, creates a fresh VaccineRecordAdapter and fills it. The request behind that callback is made in onAttach, and nowhere else. onCreateView only inflates the layout and keeps it in contentView. Nothing connects an inflated layout to records that are already loaded.

The fragment is created by a pager adapter, FragmentAdapter, which sets the vaccine id before handing it over. Pager adapters of that kind commonly detach an off-screen page and attach it again later. That destroys the view and later calls onCreateView again, but it does not call onDetach or onAttach. So when the page comes back, onAttach does not run, no request is made, no success callback arrives, and the new layout shows an empty list. mAdapter still points at the adapter of the destroyed list, so date-change results would go to an adapter nobody can see.

The opposite order is a problem too. If the presenter ever delivers its result before onCreateView has run, for example from data it already holds, initView passes a null contentView to ButterKnife.findById. That call probably goes straight to findViewById on it and throws. Even if it did not throw, the records would be lost, because nothing keeps them for the view that comes later.

The cause is that the loaded data lives only as long as the call stack of the success callback. I want to keep the last successful VaccineCountRecords in a field, mRecords, next to mType, and set it in the success callback. Then there are two ways the list can be built. When records arrive and a view exists, initView builds the list as today. When a view is inflated and records already exist, onCreateView builds it from mRecords right after contentView is set. initView gets an early return when contentView is null, so a result that arrives too early is stored but not shown yet. Its comment has to say so, because the current one says it depends on onCreateView having run.

One alternative the code suggests is to request the records again from onCreateView, the way onAttach does. That costs a network round trip on every swipe and shows an empty list until the answer comes back. A load failure would also raise a toast just for paging back. Reusing the stored records needs no request and keeps the existing behaviour of onAttach, which still fetches anew on every attach. Rebuilding from mRecords does create a new adapter. The success callback's comment already accepts that this drops any pending change, and a new view had no pending change anyway.

To keep the fragment from holding a dead layout, I add onDestroyView. It calls the superclass and then clears contentView and mAdapter. This makes the early return in initView meaningful after a view is gone, not only before the first one. It also means a load completing while the page is off-screen is stored instead of being applied to a detached ListView.

Once mAdapter can be null while the fragment is alive, the two upgrade callbacks have to tolerate it. A date change can be sent, the page swiped away, and the answer arrive with no view. onUpgradeVaccineTurnSuccess then does nothing. onUpgradeVaccineTurnFailure still shows its toast but skips updateFailure. Today both calls would have reached the old, invisible adapter, so the visible result is the same: the change is not shown until the next load. While touching that line I also drop the stray second semicolon after updateSuccess.

An example. The first attach loads records with type 1 and three doses. Today and after the fix, the success callback sets mType to "1" and the list shows three rows. The user pages away and the view is destroyed, then pages back and onCreateView runs again. Today the new layout shows no rows and mAdapter still refers to the old adapter. With the change, mRecords is not null, so update builds a new adapter on the new list view and the same three rows appear. mType stays "1" for later date changes. In the second example the records arrive before any view exists. Today that probably ends in an exception inside initView. With the change, mRecords is stored, initView returns, and the rows appear when onCreateView runs.

One thing still has to be checked. After a confirmed date change, the rebuilt list reflects it only if the adapter changes the shared record items in place, since mRecords holds the same list that was passed to setDatas. If it copies them, a rebuilt view shows the date from the last load until the next attach fetches again. That is no worse than today's empty list.

A test should pin down four things. First, detaching and attaching the fragment through a transaction shows the loaded rows again without a second request to the presenter. Second, a success callback delivered before onCreateView does not throw, and its rows show once the view is created. Third, success and failure callbacks for a date change that arrive after onDestroyView do not throw. Fourth, the failure case still shows its toast.

@@ -43,6 +43,12 @@
      */
     private String mType = "";
 
+    /**
+     * Records from the last successful load, kept so that a view created after the load, or
+     * created again after the old one was destroyed, can still show them.
+     */
+    private VaccineCountRecords mRecords;
+
 
     public interface VaccineTurnUpgradeCallBack {
         void updateSuccess(String tip);
@@ -53,7 +59,8 @@
     @Override
     public void onGetVaccineTurnsSuccess(VaccineCountRecords records) {
         // Every successful load builds a new adapter, which drops any pending date change held by
-        // the previous one.
+        // the previous one. The records are kept so that a later view can show them as well.
+        mRecords = records;
         mType = records.getType()+"";
         update(records, this);
     }
@@ -65,16 +72,20 @@
 
     @Override
     public void onUpgradeVaccineTurnSuccess(String msg) {
-        // Needs mAdapter, which exists only after a load succeeded and the list view was found in
-        // the layout.
-        mAdapter.updateSuccess(msg);;
+        // mAdapter exists only while a view shows a successful load with the list view found in
+        // the layout; without it the result is dropped and the next view shows mRecords.
+        if (null != mAdapter) {
+            mAdapter.updateSuccess(msg);
+        }
     }
 
     @Override
     public void onUpgradeVaccineTurnFailure(String msg) {
         ToastUtil.getInstance(mActivity).makeText(msg);
         // Clears the adapter's pending change so a later success callback cannot apply it.
-        mAdapter.updateFailure();
+        if (null != mAdapter) {
+            mAdapter.updateFailure();
+        }
     }
 
     @Override
@@ -90,14 +101,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_vaccine_record, container, false);
+        // The fragment may get a new view without being attached again, so no new load arrives;
+        // show the records that are already loaded.
+        if (null != mRecords) {
+            update(mRecords, this);
+        }
         return contentView;
     }
 
     /**
-     * Reads the list from contentView, so it depends on onCreateView having run; a new adapter is
-     * created on each call and only when the layout holds the list view.
+     * Reads the list from contentView and does nothing while there is no view; records loaded
+     * before onCreateView are shown from there instead. A new adapter is created on each call and
+     * only when the layout holds the list view.
      */
     private void initView(List<VaccineCountRecord> list, long birthDay,VaccineRecordAdapter.VaccineTurnUpgradeListener listener) {
+        if (null == contentView) {
+            return;
+        }
         ListView listView = ButterKnife.findById(contentView,R.id.listView);
         if(null!=listView) {
             mAdapter = new VaccineRecordAdapter(mActivity, birthDay, listener);
@@ -111,6 +131,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout and its adapter are gone; drop them so late presenter callbacks neither
+        // touch the old list nor keep it alive.
+        contentView = null;
+        mAdapter = null;
     }
 
     @Override
